The toast checks in the shared support for the inverter job tests only ask whether a toast with a text was shown at any time since the app started. A toast left over from an earlier step, or even from the login, satisfies a check meant for a later step. Nothing can check that a step showed no toast, or how often a toast came up. Tests should be able to check toasts that are new since their last toast check, and to count the toasts shown. The existing check must keep working exactly as it does today.

Today `assertToast` decodes everything the app has printed into `printed` since the harness started and looks for "-- toast: " followed by the text. That is the only toast check there is. It answers one question: was such a toast ever shown? Tests that tap Grid Parameters and then wait for the "not supported" string use it to confirm the failure came up as a toast, and that works as long as nothing else could have shown the same text.

The weakness shows as soon as a test runs two steps that may each show a toast. Say step A shows a toast X. The test checks it with `assertToast(X)`. Then step B is meant to show X again, or is meant to show nothing. A second `assertToast(X)` after B passes whatever B did, because A's toast is still in the buffer. There is also no way to say that B showed no toast at all. Someone writing a regression test for a toast that appears twice, or one that should have gone away, has nothing to reach for. Toasts shown during the login steps carry the same risk, since they share the same buffer.

What tests need is a notion of toasts that are new. By that I mean toasts printed since the last time the test checked new toasts, or since the login finished for the first such check. With that, a test checks the toast of step A, runs step B, and then asks either that B brought X or that B brought no toast. I also want a count of how many toasts with a given text have been shown in total, for a test that taps twice and expects the message twice.

I track this with one private int, `toastsSeen`. It is the byte offset in `printed` up to which the new-toast checks have already looked. A byte offset is the natural choice, because `step` already works in bytes: it records `printed.size()` before the harness step and decodes from there. Its comment explains that the screens hold multi-byte characters such as "°", so character offsets would not line up with the stream. `printed` only grows, so an offset taken earlier always stays valid. I still clamp it with `Math.min` against the array length, exactly as `step` does today, so a short read can never throw.

I rejected the obvious alternative of making `assertToast` itself look only at output since the last step. Its callers pass today with the whole history behind them. Some probably check a toast after a `wait ... until` that ran through `app.step` directly rather than through `step`, so "since the last step" would be ill-defined for them. Changing what it sees could break checks that are right as written. So `assertToast` keeps its meaning. It now builds its text through a shared helper and the constant for "-- toast: ", but it still decodes from offset zero and still fails with the whole output as the message. The new checks sit beside it as `assertNewToast(text)` and `assertNoNewToast()`, and `toastCount(text)` counts over everything printed.

Both new asserts take one snapshot with `printed.toByteArray()`. They decode from `toastsSeen` to the end of that snapshot, move `toastsSeen` to the snapshot's length, and only then assert. Moving the mark before asserting means a failed check still counts the output as seen. That is harmless, since a failing assert ends the test. Taking the length from the same array that was decoded means nothing printed in between could be skipped unseen. `assertNewToast` looks for "-- toast: " plus the text in the new part. `assertNoNewToast` looks for "-- toast: " alone, so any toast at all fails it. Both pass the new output as the message, in the same style as `step` and `assertToast`.

The login needs one line. After the function list and the optional `yes_button` notice are dealt with, `logIn` sets `toastsSeen` to `printed.size()`. The first new-toast check in a test then only sees what the test's own steps caused. Without it, a toast the login happened to show would make an early `assertNoNewToast()` fail for reasons unrelated to the test. Both login overloads go through `logIn(role, registers)`, so the line covers the default login and the register-file one alike.

To avoid a third copy of the decoding, I pull the "bytes from an offset to a string" part of `step` into a private static `printedFrom(byte[] all, int from)`. It clamps, decodes as UTF-8 and keeps the comment about "°". `step` then reads the snapshot after `app.step(line)`, decodes from `before` and runs the same `assertFalse` on "\n!! " and a leading "!! " as now. Its behaviour does not change: same start offset, same clamping, same charset, same check.

For counting I walk `indexOf` over the decoded history, starting each search one past the previous hit. Because of that, two toasts with the same text both count. A toast whose text merely begins with the searched text also counts, which matches how `assertToast` already matches by `contains`. I keep that loose prefix matching on purpose, so that all three toast checks read a text the same way.

I avoid splitting the output into lines to list toasts. The harness probably prints with `println`, and the line ending then depends on the platform. A toast text could also hold a line break. A search with `contains` and `indexOf` works regardless, and that is what `assertToast` has always relied on.

Two examples. Suppose a test taps a setting that the stand-in rejects, so the app shows the "not supported" toast once. The test checks it, taps a second setting that works, and checks again. Today a second `assertToast` with the failure text passes after the second tap even though that tap succeeded. With the new checks, `assertNewToast(text)` after the first tap passes and moves the mark. `assertNoNewToast()` after the second tap then sees only the second tap's output, with no "-- toast: " in it, and passes. If the second tap wrongly failed too, it would fail and print that output. In the same run, `toastCount` with the failure text gives 1, or 2 if both taps failed.

Existing tests are untouched. `assertToast`, `step`, `waitFor`, `waitUntil`, `register`, `row` and `text` keep their signatures and results. The only new state is the private mark, and only the new methods read it. The class comment gets a mention of the toast checks, since it lists what the job tests share. The field gets its own comment saying what the offset means.

A test of the support itself should pin down a few things. A toast shown during the login is not new to the first `assertNewToast` or `assertNoNewToast`. After a passing `assertNewToast`, the same toast is no longer new. `assertNoNewToast` fails on any toast text, not only a known one. `toastCount` counts repeats of the same text. And `assertToast` still passes for a toast shown long before, including one from the login.

@@ -17,7 +17,8 @@
 /**
  * What the inverter job tests (issue 16) share: the app started from its launcher through the
  * start harness, logged in over WLAN as an engineer to the stand-in inverter, steps that fail the
- * test when they can't be done, and the stand-in's registers. The phone's screen is tall enough to
+ * test when they can't be done, the toasts the app showed (all of them, or those new since the
+ * last check of new toasts), and the stand-in's registers. The phone's screen is tall enough to
  * show the settings lists whole.
  */
 @Config(qualifiers = "w360dp-h3000dp")
@@ -28,7 +29,16 @@
     /** The application. */
     protected Application context;
 
+    /** How the harness prints a toast, before its text. */
+    private static final String TOAST = "-- toast: ";
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /**
+     * How much of what the app printed, in bytes, the checks of new toasts have looked at; toasts
+     * printed after it are new.
+     */
+    private int toastsSeen;
 
     /** Stops the app and the stand-in. */
     @After
@@ -69,6 +79,8 @@
             // The function list's notice about the device's parameter mask.
             step("tap yes_button");
         }
+        // What the login showed is not new to the checks of new toasts.
+        toastsSeen = printed.size();
     }
 
     /**
@@ -80,10 +92,7 @@
     protected void step(String line) {
         int before = printed.size();
         app.step(line);
-        byte[] all = printed.toByteArray();
-        // Bytes, not characters: the printed screens hold texts such as "°".
-        String out = new String(all, Math.min(before, all.length), all.length - Math.min(before, all.length),
-            StandardCharsets.UTF_8);
+        String out = printedFrom(printed.toByteArray(), before);
         assertFalse(out, out.contains("\n!! ") || out.startsWith("!! "));
     }
 
@@ -118,8 +127,51 @@
 
     /** Fails unless a toast with the text was shown. */
     protected void assertToast(String text) {
-        String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-        assertTrue(out, out.contains("-- toast: " + text));
+        String out = printedFrom(printed.toByteArray(), 0);
+        assertTrue(out, out.contains(TOAST + text));
+    }
+
+    /**
+     * Fails unless a toast with the text was shown since the last check of new toasts (since the
+     * login, for the first one). Afterwards, all toasts shown up to here count as seen.
+     *
+     * @param text the toast's text, or its start
+     */
+    protected void assertNewToast(String text) {
+        String out = unseenToastOutput();
+        assertTrue(out, out.contains(TOAST + text));
+    }
+
+    /**
+     * Fails when any toast was shown since the last check of new toasts (since the login, for the
+     * first one). Afterwards, all toasts shown up to here count as seen.
+     */
+    protected void assertNoNewToast() {
+        String out = unseenToastOutput();
+        assertFalse(out, out.contains(TOAST));
+    }
+
+    /**
+     * @param text the toast's text, or its start
+     * @return how many toasts with the text were shown since the app started, the login's included
+     */
+    protected int toastCount(String text) {
+        String out = printedFrom(printed.toByteArray(), 0);
+        int count = 0;
+        for (int at = out.indexOf(TOAST + text); at >= 0; at = out.indexOf(TOAST + text, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return what the app printed since the last check of new toasts; it counts as seen from now on
+     */
+    private String unseenToastOutput() {
+        byte[] all = printed.toByteArray();
+        String out = printedFrom(all, toastsSeen);
+        toastsSeen = all.length;
+        return out;
     }
 
     /**
@@ -144,4 +196,15 @@
     protected String text(int id) {
         return context.getString(id);
     }
+
+    /**
+     * @param all what the app printed
+     * @param from where to start, in bytes
+     * @return what the app printed from there on
+     */
+    private static String printedFrom(byte[] all, int from) {
+        int start = Math.min(from, all.length);
+        // Bytes, not characters: the printed screens hold texts such as "°".
+        return new String(all, start, all.length - start, StandardCharsets.UTF_8);
+    }
 }
